The answer sheet gives wrong results when a test's questions are not ordered by type. If a type shows up again after a different type, its earlier questions vanish from the sheet and the type heading appears twice. A test with no questions crashes the screen when it opens. When no current question is passed, the highlight from a previously opened sheet carries over. Tapping a question whose id is repeated jumps back to the wrong place. The sheet should list every question once under a single group for its type. It should highlight only the question passed in, stay open and empty when there are no questions, and always return the tapped question's true position.

Today `groupByType` walks the question list with a running `curType` and a `tempQuestionList`. It stores a group in the map only when the type changes or the last index is reached. That is why its own comment asks for the questions of one type to sit together. Nothing else enforces that. The list comes straight from the intent, and the bean's order is whatever the server or the calling activity produced, so the sheet's correctness rests on an ordering that nothing checks.

Take types [1,2,1]. At i=0, s1 goes into the temp list. At i=1 the type changes, so {1:[s1]} is stored, `questionTypes` becomes [1,2] and the temp list restarts with s2. At i=2 the type changes again, so {2:[s2]} is stored, `questionTypes` becomes [1,2,1] and the temp list restarts with s3. Because this is the last index, `map.put(1, [s3])` replaces [s1]. The adapter receives {1:[s3], 2:[s2]} with `questionTypes` [1,2,1]. Question s1 is gone from the sheet, and type 1 is listed twice, both times pointing at the same single-item group. If curPos is 2, the static `curIndexInType` becomes 0, even though s3 is the second type-1 question.

The same method also begins with `subjectList.questions.get(0).type`. An empty list therefore throws before anything is drawn, and the comment in `onCreate` simply asks callers never to send one. The static `curType` and `curIndexInType` are written only when `curPos` matches an index. The field comments admit they can keep a value from an earlier sheet. Because the adapter compares `AnswerSheetLocalActivity.curType` against each group's type, a sheet opened without a matching position can highlight a question from whatever sheet was opened before.

I want one rule instead of a state machine. Each question joins the one group for its type. The group is created the first time that type is seen, and the type is added to `questionTypes` at that moment. The map is still a `TreeMap`, so lookups are unchanged. `questionTypes` keeps first-appearance order, which is what the current code produces for contiguous input. For [1,1,2,2], the new rule gives exactly what the old one gave: {1:[s1,s2], 2:[s3,s4]}, types [1,2]. With curPos 3 it gives curType 2 and curIndexInType 1, so the example in the field comment still holds.

For [1,2,1] with curPos 2, the new rule gives {1:[s1,s3], 2:[s2]}, types [1,2], curType 1 and curIndexInType 1. The index is still taken as `group.size() - 1` right after the item joins its group. That stays correct now that a group can grow after other types have appeared.

I considered sorting a copy of the list by type and keeping the existing walk. It would make the walk's assumption true, but it would also reorder questions within the sheet relative to their numbering. It still needs the empty-list special case. And it leaves the fragile "store on change, store at end" logic in place. A map lookup per question is simpler, and it cannot drop a group, because a group goes into the map when it is created, not when it is finished. `sortNo` keeps its meaning as the overall position plus one. It is assigned on the copy exactly as before, now in a small helper that builds the trimmed copy, so the numbering shown on the sheet does not depend on the grouping.

The statics need a defined "nothing highlighted" state. I reset both to -1 at the start of every grouping and keep that value as public constants so the adapter can refer to it if it wants. Question types are positive numbers in every branch of `buildSubmitRequest`, so a `curType` of -1 matches no group. The adapter only reads `curIndexInType` after `curType` matches, so -1 there is never used as an index. `TestDetailAnswerActivity` always passes a real `currentPosition`, so its sheets behave as before. Only a sheet opened with no position, or with an out-of-range one, now shows no highlight instead of a stale one. That difference is what the task asks for. The field comments that describe the old carry-over become false, so they have to be rewritten.

An empty or missing question list should give an empty sheet, not a crash. I route the grouping through a helper that returns the bean's questions, or an empty list when the bean or its list is null. With no questions the map and `questionTypes` are empty, which the adapter should handle, since it only iterates them. This still needs to be checked in the adapter. Submitting such a sheet makes no sense. Today `isAllAnswered` would call an empty list fully answered and post an empty answer map. So `renderSheet` hides the submit button when there are no types, and `onClick` returns early when there are no questions, in case the button is reached anyway. The comment in `onCreate` that demands a non-empty list is mended to say an empty list is allowed.

Going back to a question is the last piece. `onItemClick` passes the tapped copy to `findPosition`, which searches the full list by id. It returns the first match, and it returns 0 when nothing matches. If two questions share an id, tapping the second jumps to the first. The copies already carry their exact position in `sortNo`, so the reliable answer is `sortNo - 1`. I still check that this index is in range and that the question at that index has the same id. Only then do I trust it; otherwise I fall back to `findPosition`, which stays public and unchanged for anyone else calling it. For a list with ids [a,b,a], tapping the third item used to send "itemPos" 0 and will now send 2. For unique ids the result is the same as today.

I am deliberately leaving the submission path alone. `buildSubmitRequest` still iterates `subjectList.questions` in its original order and keys answers by id. Its conversions and the shape of `SubmitAnswerReq2` are something the server relies on, and grouping only ever touched copies. The hint about the original beans keeping their own `sortNo` still applies to the new copy helper, so I keep it there.

Several edge cases need pinning. A single question of one type gives one group and no special last-index path is needed. A curPos equal to the list size matches nothing and now leaves -1/-1. A question list of all one type with curPos 0 gives curType equal to that type and index 0. In each case `questionTypes` has no duplicates and its length equals the map's size, which is a property a test can assert for any input.

A test through the existing activity test harness should open the sheet with types [1,2,1] and curPos 2. It should assert the statics are 1 and 1, and that every question id appears exactly once across the adapter's groups. A second case opens a sheet without "curPos" after one with it and checks that the statics read -1. A third opens a sheet with an empty question list and checks that the activity survives and the submit button is gone. A fourth taps the third of three items sharing ids [a,b,a] and checks that the result intent carries "itemPos" 2.

@@ -65,19 +65,28 @@
     private String testId;
     private String testName;
     /**
+     * Value of curType when no question on the sheet is the current one.
+     */
+    public static final int NO_TYPE = -1;
+    /**
+     * Value of curIndexInType when no question on the sheet is the current one.
+     */
+    public static final int NO_INDEX = -1;
+    /**
      * Index of the question the caller is on; -1 when the extra is absent, which matches no index,
-     * so the static fields are left unchanged.
+     * so the static fields are left at NO_TYPE and NO_INDEX.
      */
     private int curPos;
     private int testType;
     /**
-     * Shared by all instances and readable from other classes; set by groupByType only when curPos
-     * matches an index, so it can keep a value from an earlier sheet.
+     * Shared by all instances and readable from other classes; reset by groupByType on every sheet
+     * and set only when curPos matches an index, otherwise it stays NO_TYPE.
      */
     public static int curType;
     /**
      * Zero-based position of the curPos question inside its type group; types [1,1,2,2] with
-     * curPos 3 give curType 2 and curIndexInType 1.
+     * curPos 3 give curType 2 and curIndexInType 1, and types [1,2,1] with curPos 2 give curType 1
+     * and curIndexInType 1. NO_INDEX when curPos matches no question.
      */
     public static int curIndexInType;
     private SubjectListBean subjectList;
@@ -112,8 +121,8 @@
         testType = getIntent().getIntExtra("testtType", 0);
         initToolbar();
         initViews();
-        // Must follow initViews, which creates the adapter renderSheet fills; subjectList must be
-        // non-null with at least one question.
+        // Must follow initViews, which creates the adapter renderSheet fills; an empty or missing
+        // question list gives an empty sheet without a submit button.
         renderSheet();
 
         //收到关闭事件时结束页面
@@ -134,51 +143,69 @@
     private void renderSheet() {
         Map<Integer, ArrayList<SubjectBean>> map = groupByType();
         adapter.setData(map, questionTypes);
-    }
-
-    /**
-     * Requires a non-empty question list whose questions of one type sit together, because a group
-     * is stored only on a type change and at the last index. Types [1,2,2] give {1:[s1],
-     * 2:[s2,s3]} and questionTypes [1,2].
+        // A sheet without questions has nothing to submit.
+        mTvSubmit.setVisibility(questionTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a copy of every question into the single group of its type, in list order, whether or
+     * not questions of one type sit together. questionTypes lists each type once, in the order it
+     * first appears. Types [1,2,2] give {1:[s1], 2:[s2,s3]} and questionTypes [1,2]; types [1,2,1]
+     * give {1:[s1,s3], 2:[s2]} and questionTypes [1,2]. An empty question list gives an empty map
+     * and an empty questionTypes.
      */
     private Map<Integer, ArrayList<SubjectBean>> groupByType() {
         Map<Integer, ArrayList<SubjectBean>> map = new TreeMap<Integer, ArrayList<SubjectBean>>();
-        int curType = subjectList.questions.get(0).type;
-        ArrayList<SubjectBean> tempQuestionList = new ArrayList<>();
         questionTypes = new ArrayList<>();
-        questionTypes.add(curType);
-        for (int i = 0; i < subjectList.questions.size(); i++) {
+        // Nothing is highlighted unless curPos names one of the questions below, so a value left
+        // by an earlier sheet never carries over.
+        AnswerSheetLocalActivity.curType = NO_TYPE;
+        AnswerSheetLocalActivity.curIndexInType = NO_INDEX;
+        List<SubjectBean> questions = questionsOrEmpty();
+        for (int i = 0; i < questions.size(); i++) {
             //效果是将每个subject隐藏了部分字段
-            SubjectBean bean = subjectList.questions.get(i);
-            // Only these copies reach the adapter, so sortNo is set on them while the beans in
-            // subjectList, which are submitted later, keep their own.
-            SubjectBean item = new SubjectBean();
-            item.id = bean.id;
-            item.answerStr = bean.answerStr;
-            item.type = bean.type;
-            item.sortNo = i + 1;
-            if (item.type == curType) {
-                tempQuestionList.add(item);
-            } else {
-                map.put(curType, tempQuestionList);
-                curType = item.type;
-                questionTypes.add(curType);
-                tempQuestionList = new ArrayList<>();
-                tempQuestionList.add(item);
-            }
+            SubjectBean item = copyForSheet(questions.get(i), i);
+            ArrayList<SubjectBean> group = map.get(item.type);
+            if (group == null) {
+                // The group is stored as soon as its type is first seen, so no group can be
+                // replaced or dropped later.
+                group = new ArrayList<>();
+                map.put(item.type, group);
+                questionTypes.add(item.type);
+            }
+            group.add(item);
 
             // Checked after the item has joined its group, so size() - 1 is its index there.
             if (curPos == i) {
-                AnswerSheetLocalActivity.curType = curType;
-                AnswerSheetLocalActivity.curIndexInType = tempQuestionList.size() - 1;
-            }
-
-            // The last group is stored here because no later type change will store it.
-            if (i + 1 == subjectList.questions.size()) {
-                map.put(curType, tempQuestionList);
+                AnswerSheetLocalActivity.curType = item.type;
+                AnswerSheetLocalActivity.curIndexInType = group.size() - 1;
             }
         }
         return map;
+    }
+
+    /**
+     * Only these copies reach the adapter, so sortNo is set on them while the beans in
+     * subjectList, which are submitted later, keep their own. sortNo is the question's position
+     * in the full list plus one.
+     */
+    private SubjectBean copyForSheet(SubjectBean bean, int position) {
+        SubjectBean item = new SubjectBean();
+        item.id = bean.id;
+        item.answerStr = bean.answerStr;
+        item.type = bean.type;
+        item.sortNo = position + 1;
+        return item;
+    }
+
+    /**
+     * The questions passed in, or an empty list when the intent carried no list.
+     */
+    private List<SubjectBean> questionsOrEmpty() {
+        if (subjectList == null || subjectList.questions == null) {
+            return new ArrayList<>();
+        }
+        return subjectList.questions;
     }
 
     private void initViews() {
@@ -220,6 +247,10 @@
                 }
                 // Submits at once only when no answerStr is empty; otherwise the dialog lets the
                 // user submit anyway or cancel and keep answering.
+                // A sheet without questions has nothing to submit.
+                if (questionsOrEmpty().isEmpty()) {
+                    return;
+                }
                 if (isAllAnswered(subjectList.questions)) {
                     submitAnswers(subjectList.questions);
                 } else {
@@ -233,11 +264,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SubjectBean item = (SubjectBean) parent.getAdapter().getItem(position);
         Intent data = new Intent();
-        // The record is found in the full question list by id, and that index goes back to the
-        // caller as "itemPos".
-        data.putExtra("itemPos", findPosition(item));
+        // The record's position in the full question list goes back to the caller as "itemPos".
+        data.putExtra("itemPos", positionOf(item));
         setResult(RESULT_OK, data);
         defaultFinish();
+    }
+
+    /**
+     * Position of a sheet copy in the full question list, taken from its sortNo so that questions
+     * sharing an id are told apart. Falls back to the search by id when sortNo is out of range or
+     * points at a question with another id.
+     */
+    private int positionOf(SubjectBean item) {
+        int position = item.sortNo - 1;
+        List<SubjectBean> questions = questionsOrEmpty();
+        if (position >= 0 && position < questions.size()
+                && item.id != null && item.id.equals(questions.get(position).id)) {
+            return position;
+        }
+        return findPosition(item);
     }
 
     /**
